The methods that work out their text inline (buildBanner, buildFooter, formatHeader, composeTitle, buildSummary, isValidChecksum and checkToken) are hard to follow. Simple joining is hidden behind nested builders, redundant conversions and trims that remove nothing, and whether a length is added to a number or written out as digits hangs on operator order inside very long lines. Since each value feeds the next, a misread step makes any later change risky. Rewrite them so every step plainly shows what it does. Every returned text and boolean must stay exactly the same. Leave checkFlags alone, because licence code calls it.

The seven methods I am looking at all do the same small kind of work. They put fixed fragments side by side, start a string with a number, or measure a string and write its length as digits between two fragments. The present code expresses those three operations in several different ways, so I have to decode the syntax before I can see the step.

The most common form is a new StringBuilder around String.valueOf of something, then one or two appends, then toString. When the argument is already a non-null String, as with fragments and extended in composeTitle or part4 in isValidChecksum, String.valueOf does nothing. When it is an int, the conversion is the whole point. Both look identical at a glance, although one is noise and the other decides the text.

The second form is the plus operator mixed with those builders. In buildBanner, mixed is a literal plus the length of a builder's text plus another literal, while two lines above it fragments.length() + 794011 is real addition. One of these inserts digits and the other computes a sum. The existing comments have to explain evaluation order to keep the two apart, which tells me the code is not saying it by itself.

The third source of noise is trim. I checked every trimmed string in these methods, and each begins and ends with a visible character. In buildBanner, secondCount begins with a number and ends with a backslash. In composeTitle, measured begins with T and ends with U, and the final text begins with 175088 and ends with a dollar sign. The same holds for the middle literal in formatHeader, for second1, and for the trimmed strings in the two boolean methods. So none of these calls ever removes anything, and I can drop them without moving a character.

I settle on three private static helpers, one per operation. join places its parts next to each other. startWithNumber writes an int in decimal and then the parts. insertLength writes the first text, the decimal length of the second, and then the third. With those names a step states its meaning, and arithmetic appears only where a caller passes a sum such as firstCount.length() + 37906 as the number.

The obvious alternative is to use plain concatenation everywhere. It is shorter, but it keeps the very ambiguity that bothers me: an int between two strings becomes digits, while an int next to another int is summed. Another option is to replace each method with its finished text, since none of the seven reads its arguments. That would hide how the counts arise, and anybody editing one fragment would have to recompute the rest by hand. I want the chain to stay visible.

The fragments themselves stay character for character, including escapes such as the tab in NM>W4~He'N!5U$j^BKyc\tFA2. This matters more than usual because a single lost character changes a length, and that length is part of the next string. I also keep the fragments in their present order and the added numbers 794011, 37906, 881654, 905537 and 885493 as they are.

composeTitle makes a good worked example. Its three fragments have 23, 20 and 47 characters, so fragments has 90. The next literal adds 19, giving 109 for extended, and the measured literal adds 20, giving 129. For composeTitle(42155, true), the present lines return text that starts with 175088T/ and contains 1187881291E8vo, where 129 sits between the digits closing one literal and the 1 opening the next. With the new lines, insertLength receives the same 129-character string and the same two neighbours, so the output is identical. That run of digits also shows why the insertion deserves a name.

checkToken is the second example. For checkToken(693071, ")`eG7}~Ju4\"N=&ZU>", true, 67338, true), part3 is a three-digit length plus 50 characters, so 53. part4 is six digits, those 53 and 17 more, so 76. With the 43-character literal the measured string has 119 characters, and part5 carries 119 in its middle. part6 comes to 94 characters, which is not greater than 1011226, so the answer is false now and false afterwards. The comparison stays exactly as written, and I am not revisiting what the method ought to decide.

buildSummary needs the most care. Its measured value is the length of a parenthesised group made of a literal, a numbered builder and another literal, and the group begins with two tabs. Nothing trims the group as a whole, so those tabs count towards the length. I give the group its own local, counted, and pass it to insertLength, which keeps the tabs in and lets the outer parentheses disappear. The trim there applies only to second1, which has no outer whitespace.

In the same spirit, buildFooter has a fragment that ends in a space, the one starting with o M(9Gl. It sits inside inner and is never trimmed today. Because join adds no separator and strips nothing, the space survives and is counted in the length near the end of the result. A joining helper that tidied whitespace would break this quietly, so its comment says that nothing goes between the parts.

checkFlags stays as it is. LicenseManager returns its result directly, and I do not want to touch a method that licence code relies on for the sake of readability. LicenseManager also calls buildBanner, but that only returns text, and the text does not change. The class comment should record the exception, otherwise a reader would wonder why one inline method does not follow the others. I add that there together with a short account of the three helpers.

Nothing else should need to move. The signatures are unchanged, so the calls from ConfigAccessor, Counter, ResourceDescriptor, StringLengthProbe and TextHelper2 compile as before and get the same values. The helpers are private, hold no state and use only StringBuilder and String, so no import is needed and each call still starts from fresh objects. Comments that explained operator order or trimming inside the methods have to go or be reworded, since they would describe code that no longer exists.

A test should pin the exact text of the five String methods, recorded from the present code before the rewrite and compared in full afterwards. Checking only prefixes would miss a wrong count in the middle. The two boolean methods tell a test very little through their result, so their fragments are best compared by eye against the present ones. For composeTitle I would also assert that the text contains 1187881291E8vo, because that one fragment depends on every literal that comes before it in the method.

@@ -5,7 +5,9 @@
  * intermediate strings. No fields are kept, so every call starts from new objects, nothing is
  * shared between methods, and the methods can be called in any order. In the inline methods, each
  * derived count feeds the next step, so editing one literal or added number shifts every value
- * after it.
+ * after it. Apart from checkFlags, the inline methods spell out each step through the private
+ * helpers at the end of the class: join places parts side by side, startWithNumber puts a decimal
+ * number in front of them, and insertLength writes the length of one string between two others.
  */
 package com.lc.app;
 
@@ -35,54 +37,68 @@
     // Chains fixed fragments with the lengths of the intermediate strings.
     public String buildBanner(int value) {
 
-         // Three literals are joined, and only the length of the result is used by the next step.
-         String fragments = new StringBuilder ( ")?uGvoEbPi\"GiI!i\tG5y6a^_E57q.StEWnp)!4>>&j" ).append( "gQ+3^K=:^c7'zC)4W47DgTC(8OPa?\\U:\"Rj@MgfN'" ).append("h<tQ;h+H@iLx]TNJKrP2=BIGfct~i*").toString(); 
-         // String.valueOf turns the sum into decimal digits that lead firstCount; for example, a
+         // Only the length of the joined literals is used by the next step.
+         String fragments = join(
+                 ")?uGvoEbPi\"GiI!i\tG5y6a^_E57q.StEWnp)!4>>&j",
+                 "gQ+3^K=:^c7'zC)4W47DgTC(8OPa?\\U:\"Rj@MgfN'",
+                 "h<tQ;h+H@iLx]TNJKrP2=BIGfct~i*" );
+         // The sum is worked out first and then leads firstCount as digits; for example, a
          // fragments length of 100 would give the leading text 794111.
-         String firstCount = new StringBuilder ( String.valueOf ( fragments.length ( ) + 794011 ) ).append( ")9jYfDT0T>$RV6T],L2dm2`R'" ).toString(); 
-         // This step is built the same way as the one above, but from firstCount's length plus
-         // 37906.
-         String secondCount = new StringBuilder ( String.valueOf ( firstCount.length ( ) + 37906 ) ).append( "L8#$FP=tfxe|yI&ujozUQVy\\" ).toString(); 
-         // Java evaluates + from left to right once a String is on the left, so the int from
-         // length() is inserted as decimal text between the two literals rather than added
-         // arithmetically.
-         String mixed = "K\"js'_r#] <\\t!e6E5TF'VUmAC%^6*VOHD5,L1009638" + new StringBuilder ( String.valueOf ( secondCount.trim ( ) ) ).append( ",,Qe_]In@!\"t]qVU#~xP\\U_-s^OKKpT\"p+e)\\8 l").toString().length ()+ "NM>W4~He'N!5U$j^BKyc\tFA2"; 
-         String thirdCount = new StringBuilder ( String.valueOf ( mixed.length ( ) + 881654 ) ).append( "^GJlT}_c]K'tTAgcxr\\eZq(XD_[" ).toString(); 
-         // Combined starts with the six digits of 899641, followed by all of thirdCount and a
-         // literal.
-         String combined = new StringBuilder ( String.valueOf ( 899641 ) ).append( thirdCount ).append( "3~D_sM#TYQyfp^jy\\YBI(tPBO\"@" ).toString(); 
-        // The result is a literal, then the decimal length of 484816 plus combined plus a literal,
-        // then another literal; the six digits of 484816 count toward that length.
-        return "\tp3OfW24XfE91RZ]eIC/nV}_MuZt$ \"8 ]4K"+new StringBuilder(String.valueOf(484816)).append(combined).append("1K7NSZ)}U`ie\t^3YeMl7DVeP^xQ4O").toString().length()+"vP\"g,sgF_ANiQUprreVE]e_MmW+%MU%oWc*b#cj|>'$bmVb";
+         String firstCount = startWithNumber( fragments.length() + 794011, ")9jYfDT0T>$RV6T],L2dm2`R'" );
+         String secondCount = startWithNumber( firstCount.length() + 37906, "L8#$FP=tfxe|yI&ujozUQVy\\" );
+         String mixed = insertLength(
+                 "K\"js'_r#] <\\t!e6E5TF'VUmAC%^6*VOHD5,L1009638",
+                 join( secondCount, ",,Qe_]In@!\"t]qVU#~xP\\U_-s^OKKpT\"p+e)\\8 l" ),
+                 "NM>W4~He'N!5U$j^BKyc\tFA2" );
+         String thirdCount = startWithNumber( mixed.length() + 881654, "^GJlT}_c]K'tTAgcxr\\eZq(XD_[" );
+         String combined = startWithNumber( 899641, thirdCount, "3~D_sM#TYQyfp^jy\\YBI(tPBO\"@" );
+        // The six digits of 484816 count toward the inserted length.
+        return insertLength(
+                "\tp3OfW24XfE91RZ]eIC/nV}_MuZt$ \"8 ]4K",
+                startWithNumber( 484816, combined, "1K7NSZ)}U`ie\t^3YeMl7DVeP^xQ4O" ),
+                "vP\"g,sgF_ANiQUprreVE]e_MmW+%MU%oWc*b#cj|>'$bmVb" );
     }
     public String buildFooter(int first, int second, int third) {
 
-         // Inner is the builder's three joined literals placed between two further literals.
-         String inner = "xsjM\\,GwBo&m%zJ*bS\\AV2KDD/Z926677" + new StringBuilder ( "GVZ{.jHq8Q}LTcs_9B>BjA$S[b$nQzey:e~)N143415" ).append( "1fw*{8<D73^0 b162730s<QILr{(DNy~^9" ).append("o M(9Gl*?SLH/ ").toString()+ "nlp!8Wi%bn\\x";  
-         String wrapped = "swMibu@OmdNo{=>83g4" + inner + "tRIkRF,T{gNEJ";
-         // Each step wraps the previous string in another pair of literals, so outer holds inner
-         // nested three levels deep.
-         String outer = "uOB~jV\"dW+2XE*<3%SnX5=k),`5sV,n)aA\\(\tDtszVqyZ" + wrapped + "8}GQZUPtN9QX;(81|N<R0/yHlF\tn\",d=q 7Q'!dX{$9C9Ak8"; 
-        // Only the length of the builder's content appears in the result, as decimal text between
-        // the prefix and suffix literals.
-        return "#3.'2JjB/]gPwpe4*S;%IE{KF^8%xtilIXr1010255" + new StringBuilder(String.valueOf(634853)).append(outer).append("b<%~gW\\wBrU\"8g'~~hI#PHj8\"").toString().length()+"J4elYS2]X@-_*WKeEL^GES";
+         // The fourth literal ends in a space, which counts toward the length taken below.
+         String inner = join(
+                 "xsjM\\,GwBo&m%zJ*bS\\AV2KDD/Z926677",
+                 "GVZ{.jHq8Q}LTcs_9B>BjA$S[b$nQzey:e~)N143415",
+                 "1fw*{8<D73^0 b162730s<QILr{(DNy~^9",
+                 "o M(9Gl*?SLH/ ",
+                 "nlp!8Wi%bn\\x" );
+         // Each of the next two steps wraps the previous string in another pair of literals.
+         String wrapped = join( "swMibu@OmdNo{=>83g4", inner, "tRIkRF,T{gNEJ" );
+         String outer = join(
+                 "uOB~jV\"dW+2XE*<3%SnX5=k),`5sV,n)aA\\(\tDtszVqyZ",
+                 wrapped,
+                 "8}GQZUPtN9QX;(81|N<R0/yHlF\tn\",d=q 7Q'!dX{$9C9Ak8" );
+        // Only the length of the numbered text appears in the result, not the text itself.
+        return insertLength(
+                "#3.'2JjB/]gPwpe4*S;%IE{KF^8%xtilIXr1010255",
+                startWithNumber( 634853, outer, "b<%~gW\\wBrU\"8g'~~hI#PHj8\"" ),
+                "J4elYS2]X@-_*WKeEL^GES" );
     }
     public String formatHeader(int value, String first, String second) {
-         // A method call binds tighter than +, so trim() applies only to the middle literal before
-         // it is concatenated, not to the joined string.
-         String joined = "S'nIXKEvRt.293901" + "ezcNnv^%r:\\5~k6b)|}U-;IK:1i>KN\\aq$03F".trim ( )+ "yGhjL\"QmHO%L>9XV}/oU<8lL8fDQ.O'@V";
-        // String.valueOf on a non-null String yields the same text, so the builder simply starts
-        // with joined.
-        return "![sCg\\t\"+^+2X%"+new StringBuilder(String.valueOf(joined)).append( "IG~e}~MQpZ 7H,M=*1V+B>_l%A!;LGR@A" ).toString()+"V8Xf&$dFpS[5";
+         String joined = join(
+                 "S'nIXKEvRt.293901",
+                 "ezcNnv^%r:\\5~k6b)|}U-;IK:1i>KN\\aq$03F",
+                 "yGhjL\"QmHO%L>9XV}/oU<8lL8fDQ.O'@V" );
+        // No length is taken here, so the result is the fixed literals in order.
+        return join( "![sCg\\t\"+^+2X%", joined, "IG~e}~MQpZ 7H,M=*1V+B>_l%A!;LGR@A", "V8Xf&$dFpS[5" );
     }
     public String composeTitle(int value, boolean flag) {
-         String fragments = new StringBuilder ( "Bs. x{benBx4I-od~Bx^W<l" ).append( "*~V(33ES6QYP2+&anL[X" ).append( "n``Q25Z!\\CF-L8@V'JbI^x\\!7K$qn)b}aO#jFX\\$@@}%+/B" ).toString(); 
-         String extended = new StringBuilder ( String.valueOf ( fragments ) ).append( "{Zw]/' :}R|=`Jr<9%u" ).toString(); 
-         // Measured holds the decimal length of extended plus a literal, set between two literals.
-         String measured = "T/.iU=~ywBS:C3\"%Z[P/i:MrL~Q/|A\"GX'p<9.*L\"iU118788"+new StringBuilder(String.valueOf(extended)).append( "AcAf[D5sB=)Wj:d[k}x!" ).toString().length()+"1E8vo\tjAG6xMNfpUPddg7U";
-        // Trimming happens twice, once on measured before appending and once on the whole result,
-        // so no leading or trailing whitespace survives in the returned text.
-        return new StringBuilder(String.valueOf(175088)).append(measured.trim()).append("X*>;D]!&MDZjUYH\\;@|qG)Pfm|2lM98sqQ$").toString().trim();
+         String fragments = join(
+                 "Bs. x{benBx4I-od~Bx^W<l",
+                 "*~V(33ES6QYP2+&anL[X",
+                 "n``Q25Z!\\CF-L8@V'JbI^x\\!7K$qn)b}aO#jFX\\$@@}%+/B" );
+         String extended = join( fragments, "{Zw]/' :}R|=`Jr<9%u" );
+         // The inserted length stands directly between two literals that end and begin with digits.
+         String measured = insertLength(
+                 "T/.iU=~ywBS:C3\"%Z[P/i:MrL~Q/|A\"GX'p<9.*L\"iU118788",
+                 join( extended, "AcAf[D5sB=)Wj:d[k}x!" ),
+                 "1E8vo\tjAG6xMNfpUPddg7U" );
+        return startWithNumber( 175088, measured, "X*>;D]!&MDZjUYH\\;@|qG)Pfm|2lM98sqQ$" );
     }
     public String computeSignature(int value, boolean flag, String first, String second, int count) {
          PageLayout generator = new PageLayout ( 891305,  "b]\t:f~|)z>9F+>g_-7;}g=Cgk2cLK6tR6>5)Y?EM\\D,M",  651893,  false,  false );
@@ -98,14 +114,22 @@
     }
     public String buildSummary(String name, int value, String first, String second, int count) {
 
-         String first1 = new StringBuilder ( String.valueOf ( "Y6~5\\h7rW6RVx100297\t/y;TJLk9KKyB)yG|eRt cl)\\j+6|R~%-@f9X'" ) ).append( "}dVJwE+~@z&vaO>" ).toString(); 
-         String second1 = new StringBuilder ( String.valueOf ( 898132 ) ).append( first1 ).append( "T*EOmYPwD\\=C*|O5_8ej'o4|T9#Bue;`t~]Vk[XD\"" ).toString(); 
-         // The parentheses make the middle concatenation one string whose length is taken, and
-         // that int then sits as decimal text between the outer literals.
-         String measured = ")cbX3P<b&Vfd3(JDL<:?sx{K\"nd3?4ZxOre&" + ( "\t\tm#o ;y{gB7|ST20<HcI(Qc" + new StringBuilder ( String.valueOf ( 816445 ) ).append( second1.trim ( ) ).append( "=1-neKS_J\\(+\t)-VG_`lx:\t2rA\t\\o\\(%s3^" ).toString() + "y.&,j/c+!f`Q D$1,x{l`C~7;d>n^MC" ).length ( ) + "-8p,$d1+:)#9)(KJGI;W8T7@\t(z794]gi 0zi-tsf:t"; 
-        // The result is the decimal value of measured's length plus 905537, followed by a literal;
-        // a length of 120, for example, gives 905657.
-        return new StringBuilder(String.valueOf(measured.length() + 905537)).append( "0u'Jh7Co@d{1c4./m)Pv7rn&\"({uh4o5=CzJzz" ).toString();
+         String first1 = join(
+                 "Y6~5\\h7rW6RVx100297\t/y;TJLk9KKyB)yG|eRt cl)\\j+6|R~%-@f9X'",
+                 "}dVJwE+~@z&vaO>" );
+         String second1 = startWithNumber( 898132, first1, "T*EOmYPwD\\=C*|O5_8ej'o4|T9#Bue;`t~]Vk[XD\"" );
+         // Counted is used only for its length; its two leading tabs are part of that length.
+         String counted = join(
+                 "\t\tm#o ;y{gB7|ST20<HcI(Qc",
+                 startWithNumber( 816445, second1, "=1-neKS_J\\(+\t)-VG_`lx:\t2rA\t\\o\\(%s3^" ),
+                 "y.&,j/c+!f`Q D$1,x{l`C~7;d>n^MC" );
+         String measured = insertLength(
+                 ")cbX3P<b&Vfd3(JDL<:?sx{K\"nd3?4ZxOre&",
+                 counted,
+                 "-8p,$d1+:)#9)(KJGI;W8T7@\t(z794]gi 0zi-tsf:t" );
+        // The leading number is measured's length plus 905537; a length of 120, for example, gives
+        // 905657.
+        return startWithNumber( measured.length() + 905537, "0u'Jh7Co@d{1c4./m)Pv7rn&\"({uh4o5=CzJzz" );
     }
     public String readLabel(boolean flag, int value, String text) {
 
@@ -134,27 +158,41 @@
         helper.printLength( first, second, flag );
     }
     public boolean isValidChecksum(int first, int second, int third, boolean flag, int fourth) {
-         String part1 = new StringBuilder ( String.valueOf ( "79095tT'HvC%)|KMh".trim ( ) ) ).append( "o=WHtEP!1E8=W_|a:5CDnU7m,z;IjP:-6vmRY&.AG=tOqkh{mq" ).toString(); 
-         String part2 = "rlLP',K'H~S^E(.DSs4|B|7}K+-" + new StringBuilder ( String.valueOf ( 369451 ) ).append( part1.trim ( ) ).append( "i;Od?yRWzsL\\J3yl346fj" ).toString() + "t{=v(XflON'ZCC3Do{$YD#nf/9uf30 dm_hJ6P~?CQxt"; 
-         // In this chain, trim() applies to the builder's text (a number plus a literal) before
-         // the outer literals are added.
-         String part3 = "zs~/w39y2~BX@G>\tmfrV%XMbpLWN`*r$2Kix,^T1044884" + new StringBuilder ( String.valueOf ( part2.length ( ) + 885493 ) ).append( "4jzp\\=\"SP^-DNtF[z6H&clgAiYn!VBh1T<=M8:`9,!H" ).toString().trim ( )+ "PFy/0](i<[ft0qQ?<SJg:iR\"[!wa}M6*MW"; 
-         String part4 = "\\AR`TnK}Jx'pYz`e9<-B o8VW?P474162" + part3 + "Aei!mF,z:0dGD{]35e6(7z@"; 
-         String part5 = new StringBuilder ( String.valueOf ( part4 ) ).append( "SH|B!DGO7nBZK?aZ4?Lg-" ).toString(); 
+         String part1 = join( "79095tT'HvC%)|KMh", "o=WHtEP!1E8=W_|a:5CDnU7m,z;IjP:-6vmRY&.AG=tOqkh{mq" );
+         String part2 = join(
+                 "rlLP',K'H~S^E(.DSs4|B|7}K+-",
+                 startWithNumber( 369451, part1, "i;Od?yRWzsL\\J3yl346fj" ),
+                 "t{=v(XflON'ZCC3Do{$YD#nf/9uf30 dm_hJ6P~?CQxt" );
+         // Part2 enters part3 only through its length, which is added to 885493.
+         String part3 = join(
+                 "zs~/w39y2~BX@G>\tmfrV%XMbpLWN`*r$2Kix,^T1044884",
+                 startWithNumber( part2.length() + 885493, "4jzp\\=\"SP^-DNtF[z6H&clgAiYn!VBh1T<=M8:`9,!H" ),
+                 "PFy/0](i<[ft0qQ?<SJg:iR\"[!wa}M6*MW" );
+         String part4 = join( "\\AR`TnK}Jx'pYz`e9<-B o8VW?P474162", part3, "Aei!mF,z:0dGD{]35e6(7z@" );
+         String part5 = join( part4, "SH|B!DGO7nBZK?aZ4?Lg-" );
         // The left side starts with the decimal length of part5, so equalsIgnoreCase compares
         // digit-led text against a fixed literal, ignoring only letter case.
-        return new StringBuilder(String.valueOf(part5.length())).append( "b)lL%2)$uyVS387VDON~B++[eiZMQ[&\")rnlQh\t%1" ).toString().equalsIgnoreCase("k9V'QMz~\\fRsOUYDb-L!y");
+        return startWithNumber( part5.length(), "b)lL%2)$uyVS387VDON~B++[eiZMQ[&\")rnlQh\t%1" )
+                .equalsIgnoreCase("k9V'QMz~\\fRsOUYDb-L!y");
     }
     public boolean checkToken(int value, String text, boolean flag, int count, boolean option) {
-         String part1 = "6$P*L3N5 Jfdxl$ZbRK@\tbEn7\tPlg*uu5Q\tl451383" + new StringBuilder ( String.valueOf ( 145801 ) ).append( "675134>;Rlms7=bR)AL=;)h+3-gPgw|*04Zt\"_>m9BAx!OQ" ).append( "$78\tHfB|*KCqKE<[`d7te\\1b:42skV;VhWrN %FAZqb" ).toString() + "X@(@PHw]u|.I<8`5ct.:nbVL&r"; 
-         String part2 = "IlJ1PC@UBfDkKJ\\!3~t" + part1 + "Xid9r]u<>H2Nc0B"; 
-         String part3 = new StringBuilder ( String.valueOf ( part2.length ( ) ) ).append( "wn(~3(y>C.X@22s7lj R38;1)8#9FEPhj?w_Pi6ej,P1JYb@UK" ).toString(); 
-         String part4 = new StringBuilder ( String.valueOf ( 560057 ) ).append( part3 ).append( "#iA\")zZ0g>CO ;ekN" ).toString(); 
-         // Part5 embeds the decimal length of the trimmed part4 plus a literal between two
-         // literals.
-         String part5 = "f`qli>_rtVT^JXF}2.-nr'`qb662044" + new StringBuilder ( String.valueOf ( part4.trim ( ) ) ).append( "cA ~!3x8[;%V5<Ip@o)gxV1M%k#A?G#cOw(4C2lDJH\\" ).toString().length ()+ "S$p$py*a17]S5&fCY#~\"i31NI(-y~m\\2@Mjn"; 
-         String part6 = new StringBuilder ( String.valueOf ( part5.trim ( ) ) ).append( "4\tD%dU427 M~cZ~e\tKmw4FtU" ).toString(); 
-        // This returns true only when part6, the trimmed part5 plus a literal, has more than
+         String numbered = startWithNumber( 145801,
+                 "675134>;Rlms7=bR)AL=;)h+3-gPgw|*04Zt\"_>m9BAx!OQ",
+                 "$78\tHfB|*KCqKE<[`d7te\\1b:42skV;VhWrN %FAZqb" );
+         String part1 = join(
+                 "6$P*L3N5 Jfdxl$ZbRK@\tbEn7\tPlg*uu5Q\tl451383",
+                 numbered,
+                 "X@(@PHw]u|.I<8`5ct.:nbVL&r" );
+         String part2 = join( "IlJ1PC@UBfDkKJ\\!3~t", part1, "Xid9r]u<>H2Nc0B" );
+         // Part2 enters part3 only through its length.
+         String part3 = startWithNumber( part2.length(), "wn(~3(y>C.X@22s7lj R38;1)8#9FEPhj?w_Pi6ej,P1JYb@UK" );
+         String part4 = startWithNumber( 560057, part3, "#iA\")zZ0g>CO ;ekN" );
+         String part5 = insertLength(
+                 "f`qli>_rtVT^JXF}2.-nr'`qb662044",
+                 join( part4, "cA ~!3x8[;%V5<Ip@o)gxV1M%k#A?G#cOw(4C2lDJH\\" ),
+                 "S$p$py*a17]S5&fCY#~\"i31NI(-y~m\\2@Mjn" );
+         String part6 = join( part5, "4\tD%dU427 M~cZ~e\tKmw4FtU" );
+        // This returns true only when part6, which is part5 plus a literal, has more than
         // 1011226 characters.
         return part6.length()>1011226;
     }
@@ -305,4 +343,24 @@
         // wrapText receives a fixed string and false.
         return codec.wrapText( "6x\"4-uzm`?(+dSqE2`+(f-2%h{",  false );
     }
+
+    // Places the parts side by side in the order given. Nothing goes between them and no
+    // whitespace is removed, because the inline methods count every character.
+    private static String join(String... parts) {
+         StringBuilder joined = new StringBuilder ( );
+         for (String part : parts) {
+             joined.append( part );
+         }
+        return joined.toString();
+    }
+    // Writes the number in decimal and then the parts. Any arithmetic is done by the caller, in the
+    // first argument.
+    private static String startWithNumber(int number, String... parts) {
+        return String.valueOf( number ) + join( parts );
+    }
+    // Writes the decimal length of measured between the two other texts. The text of measured
+    // itself does not appear in the result.
+    private static String insertLength(String before, String measured, String after) {
+        return join( before, String.valueOf( measured.length() ), after );
+    }
 }
